The rewards view model can only be asked for a page by number, so every screen has to track which page comes next, whether a request is still running and whether the rewards have run out. A mistake there appends a page twice or skips one. Please add `fetchNextPage()`, which continues from the last page that brought rewards, asks for the same page again after a failure, and does nothing while a fetch is pending or once the rewards have ended. It should tell the caller whether a fetch was started. `fetchRewards(page)` must keep behaving as it does now.

Today `fetchRewards(page)` is the way to request rewards, and the page number comes entirely from the caller. The view model keeps the accumulated list in `rewardItems`, clears it when page 0 succeeds and appends every reward of a non-empty page. It records nothing about which page it has reached, although it receives all the information needed to know that.

The weakness follows directly from this split. If a caller requests page 1 twice because a scroll event fires twice, both answers go through the same loop and the rewards of page 1 are in `rewardItems` twice. If a caller raises its own counter before the request and that request fails, the next request asks for page 2 and page 1 is never loaded. Each screen has to prevent both mistakes itself.

I want the paging position to live beside the list it describes. Three private fields are enough: `nextPage`, `endReached` and `pendingFetches`. `fetchNextPage()` returns false when a fetch is pending or the end is reached. Otherwise it passes `nextPage` to `fetchRewards` and returns true. Delegating means that a page requested this way posts `Loading` and its result exactly as a numbered request does, so observers need no new state. The Boolean matters because a refused call posts nothing, and the caller may want to know that no `Loading` is coming.

I could make `fetchRewards` itself ignore repeated pages, but that would change what present callers get. A screen may request a page again on purpose, and its observers would then wait for a state that never arrives. I therefore put the guard only in the new function and leave numbered requests unrestricted. `TechStarMyRewardsFragment` obtains this view model through a provider, and the factory constructs it from the application alone. Both keep working, since the constructor does not change.

The position needs a rule for pages that arrive out of turn, because numbered requests remain possible. I advance `nextPage` only when the page that brought rewards equals `nextPage`. Suppose a caller requests pages 0 and 1 together and page 1 answers first. Page 1 does not match `nextPage`, which is 0, so the position stays. When page 0 then succeeds, it clears the list, and `nextPage` becomes 1. That is correct, because the rewards of page 1 have just been cleared and must be requested again. Always storing `page + 1` would also handle this order, but it would skip pages if an old answer for page 3 arrived after a refresh.

The end of the rewards follows the same rule. An empty answer sets `endReached` only when its page equals `nextPage`, so an empty page 7 requested by number says nothing about page 2. A successful page 0 sets `nextPage` back to 0 first, so it always matches: with rewards it moves the position to 1 and clears `endReached`, and without rewards it sets `endReached`. After an empty page 0, the way to try again is `fetchRewards(0)`, which is the refresh a screen would do anyway.

Here is one sequence with values. Page 0 brings 3 rewards, so `nextPage` is 1. `fetchNextPage()` requests page 1, and that request fails. The position moves only where a success is handled, so `nextPage` is still 1 and a second call requests page 1 again. If that brings 2 rewards, `nextPage` is 2. If page 2 is empty, `StopLoading` is posted as before, `endReached` is true, and a further call returns false. With the present code, the caller has to derive each of those numbers itself.

For pending requests I use a counter and not a flag, because two `fetchRewards` calls can overlap and the first answer must not make the view model look idle. I raise it before `viewModelScope.launch`, so that a second `fetchNextPage()` is refused even if the coroutine body has not started yet. Holding on to the launched `Job` and checking `isActive` is tempting, but the job is still active while its result is being published. An observer that reacts to a short first page by asking for more would then be refused.

For the same reason, the counter goes down as soon as `safeApiCall` returns, before any result state is set. I put the decrement in a `finally` block, so the count is correct however the call ends. This requires taking the result into a local `val` ahead of the `when`. The request keeps its arguments, and the `when` still branches on the same result. The two success branches also update the position before they publish, so an observer that calls back immediately gets the right page.

`userId` and `queryParams` need a note. They are mutable and are read when a fetch runs, so changing `queryParams` and then calling `fetchNextPage()` would continue at the old position with new parameters. I do not reset the position automatically, since `rewardItems` would still hold the earlier rewards. The comment on those properties should instead say that `fetchRewards(0)` starts over after such a change.

Tests should pin down the requested page numbers: 0 on a fresh view model, 1 after a page 0 with rewards, and the same number again after a failure. They should check that a call during a pending fetch returns false and requests nothing, and that an empty page stops further calls until `fetchRewards(0)` brings rewards. One test should call `fetchNextPage()` from an observer as the rewards arrive, and another should confirm that repeated numbered requests still each run.

@@ -2,6 +2,8 @@
  * Pages rewards from the repository into one accumulated list and publishes its state through
  * LiveData. Each fetchRewards call posts Loading and then a result. Page 0 resets the list and may
  * put a banner first, later pages append rewards, and an empty later page posts StopLoading.
+ * fetchNextPage picks the page itself, and fetches nothing while another fetch is pending or once
+ * the rewards have run out.
  */
 package rewards.viewmodel
 
@@ -25,6 +27,8 @@
 
     /**
      * Passed to rewardsData as they stand, possibly null, and read when fetchRewards runs.
+     * Changing them does not reset the paging position: call fetchRewards(0) afterwards to start
+     * over, since fetchNextPage would go on from the page already reached.
      */
     var userId:String? = null
     var queryParams:HashMap<String,String>? = null
@@ -43,21 +47,62 @@
      */
     private val rewardItems = ArrayList<MyRewardsAdapterView>()
 
+    /**
+     * The page fetchNextPage asks for. It moves on only when that very page brings rewards, so a
+     * failed page is asked for again. A page-0 success starts it over.
+     */
+    private var nextPage = 0
+
+    /**
+     * True once nextPage has come back without rewards, until it brings some or page 0 does.
+     */
+    private var endReached = false
+
+    /**
+     * Number of fetches whose result has not arrived yet. A count, because fetchRewards calls may
+     * overlap.
+     */
+    private var pendingFetches = 0
+
     private val mutableState = MutableLiveData<RewardsDashboardDetailState>()
     val state = mutableState
 
+    /**
+     * Fetches the page after the last one that brought rewards, or page 0 if none has yet.
+     * Returns false, and posts no state, when a fetch is still pending or the rewards have run out.
+     * Call it from the main thread, like fetchRewards.
+     */
+    fun fetchNextPage():Boolean{
+        if (pendingFetches > 0 || endReached)
+            return false
+        fetchRewards(nextPage)
+        return true
+    }
+
     fun fetchRewards(page:Int){
+        pendingFetches++
         viewModelScope.launch {
             mutableState.value = RewardsDashboardDetailState.Loading
-            when(val result = RemoteSource.safeApiCall(false) { rewardsData(repository.value,userId,page,
-                queryParams
-            ) }){
+            val result = try {
+                RemoteSource.safeApiCall(false) { rewardsData(repository.value,userId,page,
+                    queryParams
+                ) }
+            } finally {
+                // Counted down before the result is published, so that an observer can call
+                // fetchNextPage as soon as it sees the new state.
+                pendingFetches--
+            }
+            when(result){
                 is Result.Success->{
                     val receivedRewards = result.data as TechStarMyRewardsResponse
-                    if (page == 0)
+                    if (page == 0){
                         rewardItems.clear()
+                        nextPage = 0
+                    }
                     val rewardsData = receivedRewards.data
                     if (rewardsData?.rewards.isNullOrEmpty()){
+                        if (page == nextPage)
+                            endReached = true
                         if (page == 0){
                             // With no rewards on page 0, the banner, if any, is the only item.
                             // UpdatePage gets a copy, or null when there is no banner either.
@@ -73,6 +118,12 @@
                     }else{
                         if (page == 0){
                             rewardsData?.bannerData?.let { MyRewardsAdapterView.MyRewardsBanner(ZeroStateWidget("zero_state",it)) }?.let { rewardItems.add(it) }
+                        }
+                        // A page fetched out of turn leaves the position alone, so that
+                        // fetchNextPage skips nothing.
+                        if (page == nextPage){
+                            nextPage = page + 1
+                            endReached = false
                         }
                         if (receivedRewards.data?.rewards.isNullOrEmpty().not())
                             for (rewardItem in receivedRewards.data?.rewards as MutableList<TechStarRewards>){
